Video qualities built from formats without an id get a new random id every time the track group is mapped. Mapping the same group twice therefore gives ids that do not match, so an app that remembers a quality by its id cannot find it again, and comparing two lists by id reports changes that never happened.

Such a quality should keep the same id whenever the same group of the same source is mapped again. Different formats must still get different ids, also when all their properties are equal. Formats that bring their own id keep it unchanged.

The cause sits at the top of `toVideoQuality()`: the id is `this.id ?: UUID.randomUUID().toString()`. For a format with an id this is fine, because the value comes from the media. For a format without one, the id belongs to the call and not to the format, and the comment above that line says as much. The id goes into both the interim quality and the returned one, so `AudioLabeler.labelFor` also receives a quality with a different id each time.

Take a group in source "main" with one format that has no id, sample type "video/avc", codec "avc1.64001f", 1280 by 720, bitrate 2500700 and 30 frames per second. Today two calls give two unrelated random UUIDs for it. I want the id to be a function of what identifies the format. If the group is the first one of the first renderer, the new code builds the seed "main|(0, 0)|video/avc|avc1.64001f|1280|720|2500700|30.0|0" and passes its bytes to `UUID.nameUUIDFromBytes`. Equal bytes always give an equal UUID, so both calls return the same id. A format with id "v1" gives "v1" before and after.

One alternative is to remember the random id per format in a map. That adds state to a class that has none in its mapping, and the ids would still be lost whenever a new factory is created. Another is to use `formatIndex` alone as the id. That is stable, but "0" would occur in every group and could equal an id that comes from the media. A name-based UUID needs no state, keeps the textual form that these ids have today, and is very unlikely to match an id from a manifest.

Properties alone are not enough, because random ids have one virtue that I must not lose: they never collide. Two formats in one group can have equal properties, so I add the number of earlier formats with the same description. If the format above appears twice, the seeds end in "|0" and "|1". I count over the whole group, including formats that `mediaFormatFilter` leaves out, because otherwise a different filter answer for an earlier twin would change the id of a later one. I prefer this count to the plain index, since an unrelated format inserted in front then leaves the id alone.

The same question arises between groups and between sources. `sourceId` in the seed separates sources. For groups, `mappedTrackInfo` is already a parameter of `mapVideoQualities`, so I look up the renderer index and the group index there. If the group is in no renderer's list, the position is null and the seed contains "null", which is still repeatable. The price is that the id changes if the group moves to another position or renderer. I accept that, because two groups with equal formats would otherwise share ids.

The id now depends on the group and the index, which `toVideoQuality` does not know, so the caller chooses it and passes it in as a parameter. Inside the function the parameter takes precedence over the `id` of the receiver, so both `VideoQuality` constructions use the value that was passed. The constructor keeps its four parameters, so `newInstance`, which passes the id, the deficiency reporting, the filter and the source collection, still compiles. The random-id comment goes away, and the class documentation states the new guarantee.

Tests should map a group with an id-less format twice and expect equal ids, also across two factories with the same source id. They should expect different ids for two equal formats in one group, for equal formats in groups at different positions, and for different source ids. One case should have the filter leave out the first of two equal formats and check that the second keeps its id. A format with its own id must keep it. Tests that mock `MappedTrackInfo` probably need answers for `getRendererCount` and `getTrackGroups` when a format has no id.

@@ -20,6 +20,9 @@
 
 /**
  * Maps the formats of a video track group to [VideoQuality]s.
+ *
+ * Mapping the same track group again gives the same ids. A format without an id of its own gets
+ * one derived from the source, the position of its track group and the properties of the format.
  */
 class VideoQualityFactory @Inject constructor(
     private val sourceId: String,
@@ -39,14 +42,11 @@
                 deficiencyService.reportWarning(SourceWarningCode.UnsupportedCodecOrFormat, videoFormat.toString())
                 null
             } else {
-                videoFormat.toVideoQuality()
+                videoFormat.toVideoQuality(videoFormat.id ?: deriveId(trackGroup, formatIndex, mappedTrackInfo))
             }
         }
 
-    private fun Format.toVideoQuality(): VideoQuality {
-        // A format without an id gets a fresh random UUID on each call, so mapping the same group
-        // twice gives it different ids.
-        val id = this.id ?: UUID.randomUUID().toString()
+    private fun Format.toVideoQuality(id: String): VideoQuality {
         // For example, 1280 by 720 at a bitrate of 2500700 gives "1280x720, 2500kbps", because
         // integer division truncates.
         val label = "${width}x$height, ${bitrate / 1000}kbps"
@@ -63,4 +63,33 @@
         // AudioLabeler derives from that quality and the source config.
         return VideoQuality(id, AudioLabeler.labelFor(sourceProvider.getSourceById(sourceId).config, quality), bitrate, codecs, frameRate, width, height)
     }
+
+    /**
+     * Derives a repeatable id for the format at [formatIndex], for formats that have none.
+     */
+    private fun deriveId(
+        trackGroup: TrackGroup,
+        formatIndex: Int,
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo
+    ): String {
+        val description = trackGroup.getFormat(formatIndex).describe()
+        // Formats with equal properties are told apart by how many of them come earlier in the
+        // group. Formats that the filter leaves out count too, so its answer never changes an id.
+        val occurrence = (0 until formatIndex).count { trackGroup.getFormat(it).describe() == description }
+        val seed = listOf(sourceId, mappedTrackInfo.positionOf(trackGroup), description, occurrence)
+            .joinToString("|")
+        return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+    }
+
+    private fun Format.describe(): String =
+        listOf(sampleMimeType, codecs, width, height, bitrate, frameRate).joinToString("|")
+
+    /**
+     * Returns the renderer index and the group index of [trackGroup], or null if no renderer has it.
+     */
+    private fun MappingTrackSelector.MappedTrackInfo.positionOf(trackGroup: TrackGroup): Pair<Int, Int>? {
+        return (0 until rendererCount)
+            .map { rendererIndex -> rendererIndex to getTrackGroups(rendererIndex).indexOf(trackGroup) }
+            .firstOrNull { (_, groupIndex) -> groupIndex != C.INDEX_UNSET }
+    }
 }
